When a half or an extra-time period ends, the match timeline shows only a label saying so. A reader who wants the score at half-time or full-time has to find the last goal above that row and work it out. Show the score as it stands at that point on the end rows for both halves and both extra-time periods, as home and away goals after the existing label, with 0 - 0 when nobody has scored yet. The row that ends a penalty shootout should keep its present text.

The end row for a period is built in addEndAction, which receives only the end event itself. It picks one of five labels by periodShort and hands that label to the model unchanged. For "1H" that means the text is exactly the Match_Event_EndFirstHalf string, whatever has happened before. Nothing about goals reaches the function, so it has no score to show.

The score is already in the data. Each goal event, whether "D" or "e.d.", goes through addGoal, and TimelineModel has homeGoals and awayGoals. What is missing is memory: the loop in buildTimeline carries only previousTimeline, which is the last handled event of any known type. After a goal followed by a card, that variable points at the card, so it cannot serve as the source of the score. I need a second variable, lastGoal, that only the two goal branches set.

The obvious shortcut is to read homeGoals and awayGoals from the "Einde" event itself. I don't want to rest on that, because nothing here establishes that the feed fills those counters on an event that is not a goal. If they were empty, the row would show a wrong or meaningless score. Counting goals in the loop is the other option, but then I would have to decide which side an own goal belongs to, when the event's own counters should already reflect that. Taking the counters from the latest goal avoids both problems.

This depends on order. The loop walks the list reversed, and a goal must be handled before the end of its period for lastGoal to be right. The feed probably arrives newest first, which makes the reversed walk chronological; that is worth confirming against a real response. Given that order, each end row sees only goals from its own period or earlier ones, and a second-half goal cannot leak into the half-time row.

Take a first half with a goal carrying homeGoals 1 and awayGoals 0, then a yellow card, then "Einde" with "1H". If the label reads "End first half", the row shows just that today. With the new code lastGoal still holds the goal after the card, and the row reads "End first half (1 - 0)". If the half has no goals, lastGoal is null and the row reads "End first half (0 - 0)". A second-half goal making it 1 - 1 then gives "(1 - 1)" after the "2H" label, while the "1H" row keeps 1 - 0.

The shootout is deliberately different. Shootout kicks may well arrive as goal events too, and whether their counters hold the match score or the shootout tally is unclear. Putting a number on the "SS" row could therefore mislead, so that branch keeps calling getString directly. Those kicks come after the second extra-time period, so they don't disturb the other four rows. An unknown period code still leaves the text unset, as it does now.

There is also the detached fragment. getString falls back to an empty string when there is no context, and appending a score blindly would turn a blank label into a lone "(1 - 0)". The helper returns the empty text as it is in that case. Everything involved is private to the controller, so TimelineFragment keeps constructing it the same way. Two things are left to check: that the end row layout has room for the longer text, and whether the feed withdraws a goal that the video referee overturns, since a goal left in the list would still count here.

A test should build a timeline with a goal, a card and a "1H" end, and pin that the score survives the card. It should also cover a goalless half, an own goal through "e.d.", goals in both halves giving different scores on the two end rows, and an "SS" end whose text carries no score. One more case with no context should expect an empty label.

@@ -89,6 +89,10 @@
         // whether a connecting line is needed.
         var previousTimeline: TimelineModel? = null
 
+        // Holds the last goal, own goals included. Other events leave it alone, so a period end row
+        // can show the score even when cards or substitutions came after the goal.
+        var lastGoal: TimelineModel? = null
+
         // The list is rendered in reverse of the order it arrives in.
         timelineList.reversed().forEach { timeline ->
             var added = true
@@ -99,9 +103,11 @@
                 }
                 "e.d." -> {
                     addGoal(timeline, true, previousTimeline)
+                    lastGoal = timeline
                 }
                 "D" -> {
                     addGoal(timeline, false, previousTimeline)
+                    lastGoal = timeline
                 }
                 "Wis" -> {
                     addSubstitute(timeline, previousTimeline)
@@ -110,7 +116,7 @@
                     addStartAction(timeline)
                 }
                 "Einde" -> {
-                    addEndAction(timeline)
+                    addEndAction(timeline, lastGoal)
                 }
                 else -> {
                     // VAR events may still add a row here, but added stays false. A VAR event
@@ -394,18 +400,22 @@
     /**
      * Unlike addStartAction, this adds no separator and no ad. The end event still becomes
      * previousTimeline, so the row after it gets no line.
-     */
-    private fun addEndAction(timeline: TimelineModel) {
+     *
+     * lastGoal is the latest goal handled before this event, or null when there was none. It
+     * supplies the score that is shown after the label.
+     */
+    private fun addEndAction(timeline: TimelineModel, lastGoal: TimelineModel?) {
         TimelineActionEndBindingModel_()
             .id(timeline.actionId)
             .apply {
-                // A period code outside these five leaves the text unset on the model.
+                // A period code outside these five leaves the text unset on the model. The shootout
+                // gets no score, because its goals may not count towards the match score.
                 when (timeline.periodShort) {
-                    "1H" -> text(this@TimelineController.getString(R.string.Match_Event_EndFirstHalf))
-                    "2H" -> text(this@TimelineController.getString(R.string.Match_Event_EndSecondHalf))
+                    "1H" -> text(getStringWithScore(R.string.Match_Event_EndFirstHalf, lastGoal))
+                    "2H" -> text(getStringWithScore(R.string.Match_Event_EndSecondHalf, lastGoal))
                     "SS" -> text(this@TimelineController.getString(R.string.Match_Event_EndPenaltyShootout))
-                    "1V" -> text(this@TimelineController.getString(R.string.Match_Event_EndFirstHalfExtraTime))
-                    "2V" -> text(this@TimelineController.getString(R.string.Match_Event_EndSecondHalfExtraTime))
+                    "1V" -> text(getStringWithScore(R.string.Match_Event_EndFirstHalfExtraTime, lastGoal))
+                    "2V" -> text(getStringWithScore(R.string.Match_Event_EndSecondHalfExtraTime, lastGoal))
                 }
             }
             .time(timeline.actionMinute)
@@ -438,4 +448,19 @@
      */
     private fun getString(resId: Int): String =
         fragment.context?.getString(resId) ?: ""
+
+    /**
+     * Appends the score after lastGoal to the string, for example "(1 - 0)". Without a goal the
+     * score is 0 - 0.
+     */
+    private fun getStringWithScore(resId: Int, lastGoal: TimelineModel?): String {
+        val text = getString(resId)
+        // A blank label stays blank, because a score on its own does not say which period ended.
+        if (text.isEmpty()) {
+            return text
+        }
+
+        val score = lastGoal?.let { "${it.homeGoals} - ${it.awayGoals}" } ?: "0 - 0"
+        return "$text ($score)"
+    }
 }
